Parsing of the platform key list is fragile in a way that can wipe out good keys. If the decrypted payload is empty or not a valid array, the parser returns an empty map, and the prefetch stores that empty map over whatever keys were saved before. And because one try block wraps the whole loop, a single entry with malformed extra data, or a null entry, stops the loop and silently drops every entry after it. A bad payload should leave existing keys alone, and one bad entry should cost only that entry.

The parser in requestPlatformKeys reads a data string from the response, decrypts it and tries to build a JSONArray from the result. If that fails, the JSONException is logged, array stays null and the method returns keys, which at that point is an empty LinkedHashMap. The prefetch only returns early when the response is null. Anything non-null, including that empty map, is handed straight to PlatformKeyStore's save. So a payload that cannot be decrypted or parsed is treated as "the server has no keys", and it probably replaces keys that were stored earlier and are still valid.

The second weakness is in the loop itself. The whole for loop sits inside one try block that catches JSONException. The only call in the loop that throws it is new JSONObject(extraData) on an entry's extra field. When one entry carries malformed extra data, the exception jumps out of the loop. Entries parsed before it stay in the map, but that entry and everything after it are lost. Also, array.optJSONObject(i) returns null for an element that is not an object, and the next call on object then throws a NullPointerException that nothing catches. That fails the whole parse instead of skipping one element.

Take an array of three entries where the second has extra data that is not valid JSON. Today the first entry goes into the map, the second throws, and the method returns a map with one entry, which then gets saved. Under the new lines the second entry is skipped and the map holds the first and third. Now take a decrypt result that is an empty string. Today new JSONArray("") throws, the exception is logged, an empty map comes back and the prefetch saves it. Under the new lines the parser returns null right after decryption, the prefetch hits its existing null check, and the stored keys stay as they are.

I want the parser to separate three outcomes: the payload is unusable, the payload is a real list, or some entries in the list are unusable. An empty or null decrypt result and a failed array parse both mean unusable, so they return null. Null is already a possible result of this parser, since it returns null for a null response or an empty data field, and the prefetch already handles it. No caller has to learn a new signal. A parsed array returns a map as before. A bad entry is skipped on its own.

For skipping entries I am moving the per-entry work into a private static helper, parsePlatformKey. It takes the element from optJSONObject and returns a ContentPlatformKey or null. It returns null for a null element, and for extra data that does not parse, after logging the exception with Logger7 as the file already does. I could instead put a try/catch inside the existing loop body. But the body is already deep inside an anonymous class, and the helper keeps the loop short and makes the skip rule obvious. The helper reads the same fields with the same decode calls in the same order, including the fallback for appSecureKey and the appId override for the one special platform. Keys built from valid entries come out exactly as they do today, and the map key stays platform plus platformType.

I am dropping an entry with malformed extra data rather than keeping a half-filled key. If the extra data is broken, appPartner, appWebKey and appSecureKey are all missing, and the appId override for the special platform would not be applied. A key like that would probably be used with the wrong appId and fail later in a way that is harder to trace than a missing key.

There is one more edge case. The array parses, has elements, and every one of them is skipped. Saving an empty map there would be the same wipe I am trying to prevent, so the parser returns null when keys is empty while array.length() is above zero. A genuinely empty array still yields an empty map, as it does today, so the server can still clear the keys on purpose.

Nothing outside the parser needs to change. The prefetch's null check already does the right thing once null means "keep what you have". requestConfig and its caller are not touched. The javadoc on requestPlatformKeys currently says only what the keys are, so I am extending it to say when null is returned and that malformed entries are skipped. That matters to any other caller of this task.

A test should pin down four cases. First, a three-element array with malformed extra data in the middle gives a map of two keys, not one. Second, a non-object element in the array is skipped without an exception. Third, an empty decrypt result, or a result that is not an array, gives null. Fourth, an empty array still gives an empty map while an all-bad array gives null. It would also be worth checking that a valid entry with extra data still gets the appSecureKey fallback and the special-platform appId, so the move into the helper does not change which fields are read.

The order of keys in the LinkedHashMap stays the order of the array, minus skipped entries. The debug log after decryption still runs before the new emptiness check, so the URL is still logged whenever decryption is attempted.

@@ -64,6 +64,9 @@
 
   /**
    * 平台号对应的appKey,appId信息
+   * <p>
+   * Returns null when the payload cannot be decrypted or parsed, so that callers keep the keys
+   * they already have. A malformed entry is skipped without dropping the entries after it.
    */
   public NetworkTask<Map<String, ContentPlatformKey>> requestPlatformKeys() {
     final String url = buildUrl(StringDecoder.decode(""));
@@ -86,6 +89,9 @@
         if (Logger7.getDebug()) {
           Logger7.logDebug(StringDecoder.decode("") + url);
         }
+        if (TextUtils.isEmpty(result)) {
+          return null;
+        }
         JSONArray array = null;
         Map<String, ContentPlatformKey> keys = new LinkedHashMap<>();
         try {
@@ -94,41 +100,18 @@
           Logger7.logException(e);
         }
         if (array == null) {
-          return keys;
-        }
-        JSONObject object;
-        JSONObject extra;
+          return null;
+        }
         ContentPlatformKey key;
-        try {
-          for (int i = 0; i < array.length(); i++) {
-            object = array.optJSONObject(i);
-            key = new ContentPlatformKey();
-
-            key.platform = object.optString(StringDecoder.decode(""));
-            key.platformType = object.optString(StringDecoder.decode(""));
-            key.appId = object.optString(StringDecoder.decode(""));
-            key.appKey = object.optString(StringDecoder.decode(""));
-
-            String extraData = object.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(extraData)) {
-              extra = new JSONObject(extraData);
-              key.appPartner = extra.optString(StringDecoder.decode(""));
-              key.appWebKey = extra.optString(StringDecoder.decode(""));
-
-              key.appSecureKey = extra.optString(StringDecoder.decode(""));
-              if (TextUtils.isEmpty(key.appSecureKey)) {
-                key.appSecureKey = extra.optString(StringDecoder.decode(""));
-              }
-
-              if (StringDecoder.decode("").equals(key.platform)) {
-                key.appId = extra.optString(StringDecoder.decode(""));
-              }
-            }
-
-            keys.put(key.platform + key.platformType, key);
+        for (int i = 0; i < array.length(); i++) {
+          key = parsePlatformKey(array.optJSONObject(i));
+          if (key == null) {
+            continue;
           }
-        } catch (JSONException e) {
-          Logger7.logException(e);
+          keys.put(key.platform + key.platformType, key);
+        }
+        if (keys.isEmpty() && array.length() > 0) {
+          return null;
         }
         return keys;
       }
@@ -205,4 +188,44 @@
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
+
+  /**
+   * Parses one platform key entry, or returns null when the entry is missing or its extra data
+   * is malformed.
+   */
+  @Nullable
+  private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject object) {
+    if (object == null) {
+      return null;
+    }
+    ContentPlatformKey key = new ContentPlatformKey();
+
+    key.platform = object.optString(StringDecoder.decode(""));
+    key.platformType = object.optString(StringDecoder.decode(""));
+    key.appId = object.optString(StringDecoder.decode(""));
+    key.appKey = object.optString(StringDecoder.decode(""));
+
+    String extraData = object.optString(StringDecoder.decode(""));
+    if (!TextUtils.isEmpty(extraData)) {
+      JSONObject extra;
+      try {
+        extra = new JSONObject(extraData);
+      } catch (JSONException e) {
+        Logger7.logException(e);
+        return null;
+      }
+      key.appPartner = extra.optString(StringDecoder.decode(""));
+      key.appWebKey = extra.optString(StringDecoder.decode(""));
+
+      key.appSecureKey = extra.optString(StringDecoder.decode(""));
+      if (TextUtils.isEmpty(key.appSecureKey)) {
+        key.appSecureKey = extra.optString(StringDecoder.decode(""));
+      }
+
+      if (StringDecoder.decode("").equals(key.platform)) {
+        key.appId = extra.optString(StringDecoder.decode(""));
+      }
+    }
+    return key;
+  }
 }
